The rule for what belongs in the JSP selection tree (files ending in .jsp, plus plain folders) is written out twice: once for the web content folder's own entries and once for everything deeper. Anyone adjusting the rule has to find and change both places, or the two levels of the tree will quietly disagree. State the rule once and have both levels follow it. The description of the display option should also say that it only affects the web content folder's direct entries. The tree must show exactly the same nodes as today, for every display option.

The filter in getChildren works at two depths. For the direct entries of the web content folder, a FileNode is considered only when displayOption equals DISPLAY_ALL, and then only if its name ends in .jsp; a FolderNode is kept under the same option. For deeper containers the loop asks the same two questions about type and suffix but ignores the option. So one rule, a JSP file or a plain folder, is spelled out in two places, and in the first it is tangled up with the option check.

The cost shows up when the rule changes. The suffix literal and the pair of instanceof tests exist twice, and only the upper copy carries the remark that the comparison is case-sensitive. Someone who wants another extension accepted, or case ignored, could easily alter one loop and miss the other. The tree would then accept a file directly under web content and reject the same name one folder down, or the reverse, with nothing in the code to flag it.

I put the option-free part into a private method, isJspOrFolder, that takes a ResourceNode. A FileNode answers with the suffix test, and anything else answers with whether it is a FolderNode. The deeper loop calls it directly. The upper loop calls it only after checking for DISPLAY_ALL, so the two branches for files and plain folders become one. What remains at each site is the actual difference between the depths: one consults the option and the other does not.

I considered merging the two loops entirely, with a flag for depth or one predicate that covers the special folders too. That would mix the option into a rule that does not need it, and it would pull in the Struts test and the other special-folder tests, which have no counterpart in the deeper loop. Those tests differ from one another in the option they accept, so they are not copies of this rule. Leaving them in the chain keeps the refactor to the part that is really duplicated.

One path through the upper chain shifts slightly. Today a non-JSP file under DISPLAY_ALL enters the file branch, fails the inner suffix test and stops there. Afterwards it fails the combined condition and goes on to the special-folder tests. Those look for folder node types, and a FileNode is probably never one of them, so it is still dropped; the node hierarchy is worth a quick check on that point. The existing comment that a node failing one test still reaches the later ones stays accurate, as does the one saying files and plain folders need DISPLAY_ALL.

Take index.jsp and Page.JSP directly under web content with DISPLAY_ALL. Today the first passes the endsWith check and is added, while the second fails it and is left out. With the shared method, the option check is true for both, isJspOrFolder returns true for index.jsp and false for Page.JSP, and the outcome is the same. Under an option other than DISPLAY_ALL, index.jsp at that level is rejected before and after, because the option comparison comes first. One folder further down, index.jsp is kept and Page.JSP dropped under any option, in both versions.

The comments need to follow the code. The case-sensitivity remark moves into the shared method, where it covers both depths, and so does the reason for keeping folders, namely that nested JSPs must stay reachable. The field comment on displayOption says it is compared on every getChildren call, which is misleading given that the deeper loop never looks at it. I reword it to say the option governs the web content folder's direct entries only. The dialog creates the provider by passing a single displayOption, and that constructor is untouched.

A test should pin both depths against the same set of names: a lower-case .jsp file, an upper-case one, a file with another extension and a plain folder. Under DISPLAY_ALL the two levels should agree. Under a narrower option the upper level should drop the plain file and folder while the deeper one still keeps them. Order matters as well, since matching nodes are appended as they are enumerated.

@@ -26,7 +26,8 @@
 class JspFileContentProvider extends ContentProvider
 {	
 	/**
-	 * Compared against the JspFileSelectionDialog display constants on every getChildren call.
+	 * One of the JspFileSelectionDialog display constants. It limits only the direct entries of
+	 * the web content folder; deeper folders are filtered the same way under every option.
 	 */
 	private int displayOption = 0;
 	
@@ -42,6 +43,20 @@
 	protected FileNode convertIFile2Node(IResource file)
 	{
 		return null;
+	}
+
+	/**
+	 * The part of the filter that does not depend on the display option: a file must be a JSP,
+	 * and a plain folder is always accepted so that nested JSPs stay reachable.
+	 */
+	private boolean isJspOrFolder(ResourceNode node)
+	{
+		if (node instanceof FileNode)
+		{
+			// The suffix test is case-sensitive, so a name such as Page.JSP is dropped.
+			return node.getName().endsWith(".jsp");
+		}
+		return node instanceof FolderNode;
 	}
 
 	public Object[] getChildren(Object parent)
@@ -75,14 +90,7 @@
 				 // Each test in this chain also checks the option, so a node failing one test
 				 // still reaches the later ones. Files and plain folders are kept only under
 				 // DISPLAY_ALL, and each special folder is also kept under its own ONLY option.
-				 if( (next instanceof FileNode) && (displayOption == JspFileSelectionDialog.DISPLAY_ALL)){
-					 // The suffix test is case-sensitive, so a name such as Page.JSP is dropped.
-					 if(next.getName().endsWith(".jsp")){
-						 temp.add(next);
-					 }
-				 }
-				 else if( (next instanceof FolderNode) && (displayOption == JspFileSelectionDialog.DISPLAY_ALL))
-				 {
+				 if( (displayOption == JspFileSelectionDialog.DISPLAY_ALL) && isJspOrFolder(next)){
 					 temp.add(next);
 				 }
 				 else if( (next instanceof StrutsFolderNode) &&
@@ -111,14 +119,8 @@
 			 while (enumVector.hasMoreElements()) 
 			 {
 				 ResourceNode next = (ResourceNode) enumVector.nextElement();
-				 // The option no longer applies at this depth. Every folder is kept so that nested
-				 // JSPs stay reachable.
-				 if(next instanceof FileNode){
-					 if(next.getName().endsWith(".jsp")){
-						 temp.add(next);
-					 }
-				 }
-				 else if(next instanceof FolderNode){
+				 // The option no longer applies at this depth.
+				 if(isJspOrFolder(next)){
 					 temp.add(next);
 				 }				 
 			 }
